In the changelog dialog, pressing "show full" loads the whole bundled page again just to reveal the older entries. While that happens the text the user is reading disappears, stays blank until shortly after loading finishes, and then comes back.

Pressing the button should make the older entries appear in the page already on screen, with no second load and no blank moment. It should also work if the button is pressed before the page has finished loading. The first display, dark styling, hidden older entries and button behaviour should stay as they are today.

The only difference between the short and the full changelog is whether the element with the id old-changelog is displayed. Both views come from the same asset, and the short one is simply the full page with that element hidden by an injected style. So the older entries are already in the document when the user presses "show full", and nothing has to be fetched to reveal them.

The present code does not take advantage of that. The NEGATIVE branch casts the dialog's custom view back to a WebView and passes it to applyChangelogSettings with showAll set to true. That function repeats everything it does for a new view: scroll bars, settings, a fresh WebViewClient, a fresh WebChromeClient, and finally loadUrl on the changelog asset. The full view is reached by throwing away the loaded page and declining to hide part of its replacement.

The blank moment follows from the chrome client. Its onProgressChanged sets the view to INVISIBLE for any progress below 100 and schedules VISIBLE 150 ms after reaching 100. On first display that is sensible, since it stops the unstyled page from flashing. On the second load it hides text the user is already reading. If the reload reports 40 and then 100, the view vanishes at 40 and returns no sooner than 150 ms after the 100. Under the new code the same press runs one short script against the loaded document, no progress value is consulted, and the view stays visible throughout.

The smallest fix would be to leave applyChangelogSettings alone and have the button inject a script that shows the element. That handles the common case but has a hole: if the press comes before onPageFinished, the script may find no such element, and then the client, which captured showAll as false, hides the entries anyway. The button is disabled by that point, so the user would have no second chance. The reload avoids this today because it swaps in a client that captured true, and I don't want to lose that.

What is needed is something that remembers two facts for as long as the dialog lives: whether the page has loaded, and whether the user has asked for everything. A captured function parameter cannot change afterwards, so I turn the function into a small private class, ChangelogPage, which owns the WebView and acts as its WebViewClient. Both flags live there, next to the callback that needs them.

With that in place the two orders of events converge. Suppose the press comes first: showAll sets isShowingAll to true, sees isLoaded is false, and does nothing more; when onPageFinished arrives it skips the hiding step and the page appears in full. Suppose loading finishes first: onPageFinished sets isLoaded and hides the older entries, and a later showAll clears that display value. Client callbacks and dialog button callbacks both arrive on the main thread, so plain booleans are enough.

I also want the reveal after loading to belong to the same class. Today the styling happens in onPageFinished while visibility depends on progress in a separate client, and the 150 ms pause is what bridges the two. If the view starts INVISIBLE and onPageFinished schedules the reveal right after requesting the styles, the order is explicit and the chrome client has no remaining job. Later progress values can no longer hide the view either. I keep the 150 ms, because a javascript: URL is handed to the page rather than completed inside the call.

The timing of the first display therefore moves slightly: the pause is counted from the end of loading as seen by onPageFinished, not from progress reaching 100. For a bundled page I expect those two moments to be close together, so the user should probably not notice. If onPageFinished is called more than once, the extra calls apply the same styles and set an already visible view to visible, and once isShowingAll is true they cannot hide the entries again.

The scripts need some care. Hiding currently overwrites the element's entire style attribute with display:none. Undoing that by clearing the attribute would also discard any other inline style the element had. I set only the display property instead, to none when hiding and to an empty string when revealing, so the page's own rules decide how the section looks. If the asset gives that element an inline display value of its own, revealing it would lose that value, so this should be checked in the HTML.

Switching from setAttribute to a property assignment brings a trap of its own. A javascript: URL whose expression produces a string can cause the document to be replaced with that string, and an assignment evaluates to the assigned value. Wrapping each script in a function that returns nothing avoids this. The wrapping goes in one helper, runScript, used for the dark styling and the display change alike. evaluateJavascript would be another route, but it needs a newer platform level than loadUrl, and I would have to confirm the minimum supported version for no real gain.

In showChangelog, the page object is created before the builder and its webView is passed to customView, still with true as the second argument. The NEGATIVE branch then calls showAll on that object. It no longer has to recover the view through dialog.customView and a cast, nor shadow context with the dialog's one. The action button is still disabled afterwards, and the positive button still dismisses. The signature of showChangelog is unchanged, so the about, settings and history screens that call it need nothing.

Theme handling keeps the same source. The dark check still asks the context of the view for its theme, and that view is still built from the context handed to showChangelog. Because the page is no longer replaced, the dark style on main applied after the first load also covers the older entries when they appear, assuming they sit inside main as they seem to today.

The one thing I would check on a device is layout. The second customView argument asks the dialog to wrap the content in a scroll view, so the WebView has to grow when the older section becomes visible. Content height changes should probably trigger a new measurement, but the reload never exercised this exact path, so older platform versions deserve a look, with a changelog long enough to scroll.

A test should pin down both orders: showAll after onPageFinished reveals the section without another load of the asset, and showAll before it leaves the section displayed once loading ends. It should also confirm that without a press the older entries stay hidden, and that the view does not turn INVISIBLE when the button is used. These need a real WebView, so an instrumented test that reads the element's display value is the natural form. Finally, the comments that describe a shared setup function and a reload would become false, so they have to describe the single load instead.

@@ -1,8 +1,7 @@
 /*
  * Holds app-wide helpers: the changelog dialog and its WebView setup, number formatting, default
  * ignored-domain storage, a time-of-day check used by the automatic theme, and opening the store
- * page. applyChangelogSettings is shared by the first display of the dialog and by its "show full"
- * reload.
+ * page. ChangelogPage loads the changelog once and serves both the short view and "show full".
  */
 package com.kizitonwose.urlmanager.utils
 
@@ -12,7 +11,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.view.View
-import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.afollestad.materialdialogs.DialogAction
@@ -30,51 +28,66 @@
 object Util {
 
     /**
-     * Sets up a WebView, or reuses the one passed in, and loads the bundled changelog page. After
-     * the page loads, it restyles the page for the dark theme and hides the older entries unless
-     * showAll is true.
+     * The bundled changelog page together with the WebView that shows it. The page is loaded only
+     * once. Its older entries stay hidden until showAll is called, which reveals them in place.
      */
-    private fun applyChangelogSettings(showAll: Boolean, context: Context, view: WebView?): WebView {
-        val wv = view ?: WebView(context)
+    private class ChangelogPage(context: Context) : WebViewClient() {
 
-        wv.isVerticalScrollBarEnabled = false
-        wv.isHorizontalScrollBarEnabled = false
+        val webView = WebView(context)
 
-        val webSettings = wv.settings
-        webSettings.javaScriptEnabled = true
+        private var isLoaded = false
+        private var isShowingAll = false
 
-        webSettings.loadWithOverviewMode = true
+        init {
+            webView.isVerticalScrollBarEnabled = false
+            webView.isHorizontalScrollBarEnabled = false
 
-        // Styling has to wait for onPageFinished because the element ids only exist once the page
-        // is loaded; JavaScript is enabled above so these javascript: URLs run.
-        wv.webViewClient = object : WebViewClient() {
-            // Injection of css
-            override fun onPageFinished(view: WebView, url: String) {
-                val context = view.context
-                if (context.getAppTheme().isDark) {
-                    view.loadUrl("javascript:document.getElementById(\"main\").setAttribute(\"style\",\"background:#424242; color:white;\");")
-                }
+            // JavaScript has to be enabled for runScript to work.
+            webView.settings.javaScriptEnabled = true
+            webView.settings.loadWithOverviewMode = true
 
-                if (!showAll) {
-                    view.loadUrl("javascript: document.getElementById(\"old-changelog\").setAttribute(\"style\",\"display:none;\");")
-                }
+            // Hidden until the page has loaded so the unstyled page does not flash.
+            webView.visibility = View.INVISIBLE
+            webView.webViewClient = this
+            webView.loadUrl("file:///android_asset/changelog.html")
+        }
+
+        // Styling has to wait for this call because the element ids only exist once the page is
+        // loaded. The page is shown 150 ms later so the injected styles can apply first.
+        override fun onPageFinished(view: WebView, url: String) {
+            isLoaded = true
+            if (view.context.getAppTheme().isDark) {
+                runScript("document.getElementById(\"main\").setAttribute(\"style\",\"background:#424242; color:white;\");")
+            }
+
+            if (!isShowingAll) {
+                setOldEntriesDisplay("none")
+            }
+
+            Handler().postDelayed({ view.setVisibility(View.VISIBLE) }, 150)
+        }
+
+        /**
+         * Reveals the older entries. If the page is still loading, onPageFinished sees the flag
+         * and never hides them.
+         */
+        fun showAll() {
+            isShowingAll = true
+            if (isLoaded) {
+                setOldEntriesDisplay("")
             }
         }
 
-        wv.webChromeClient = object : WebChromeClient() {
-            // Keeps the page hidden while loading so the unstyled page does not flash, then shows
-            // it 150 ms after reaching 100 so the injected styles can apply first.
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress < 100) {
-                    view.visibility = View.INVISIBLE
-                } else {
-                    Handler().postDelayed({ view.setVisibility(View.VISIBLE) }, 150)
-                }
-            }
+        // An empty value hands the decision back to the page's own style rules.
+        private fun setOldEntriesDisplay(display: String) {
+            runScript("document.getElementById(\"old-changelog\").style.display = \"$display\";")
         }
 
-        wv.loadUrl("file:///android_asset/changelog.html")
-        return wv
+        // The wrapping function returns nothing; a javascript: URL that yields a string could
+        // replace the page with that string.
+        private fun runScript(script: String) {
+            webView.loadUrl("javascript:(function() { $script })()")
+        }
     }
 
     fun formatNumber(number: Int): String {
@@ -129,14 +142,15 @@
 
 
     /**
-     * autoDismiss(false) keeps the dialog open on "show full". That branch reloads the same
-     * WebView with every entry visible, then disables its own button so it cannot be pressed
+     * autoDismiss(false) keeps the dialog open on "show full". That branch reveals the older
+     * entries in the page already shown, then disables its own button so it cannot be pressed
      * twice; only the positive button closes the dialog.
      */
     fun showChangelog(context: Context) {
+        val changelogPage = ChangelogPage(context)
         MaterialDialog.Builder(context)
                 .title(R.string.menu_changelog)
-                .customView(applyChangelogSettings(false, context, null), true)
+                .customView(changelogPage.webView, true)
                 .positiveText(R.string.changelog_dialog_close)
                 .negativeText(R.string.changelog_show_full)
                 .autoDismiss(false)
@@ -144,9 +158,7 @@
                     when (which) {
                         DialogAction.POSITIVE -> dialog.dismiss()
                         DialogAction.NEGATIVE -> {
-                            val context = dialog.context
-                            val webView = dialog.customView as WebView
-                            applyChangelogSettings(true, context, webView)
+                            changelogPage.showAll()
                             val actionButton = dialog.getActionButton(DialogAction.NEGATIVE)
                             actionButton.isEnabled = false
                         }
